The per-kilometre figures of a run are rough and incomplete. Only the most recent kilometre's time is kept, so by kilometre three the time of the first one is gone. A kilometre is also charged up to the fix that crosses it, including the metres run past the mark. When one step jumps two kilometre marks, for example after a GPS gap, only one kilometre is counted. Every completed kilometre should get its own time, estimated at the moment the mark was actually passed. The full list should stay readable after the run stops.

Today the kilometre bookkeeping sits in updateKm, which locationChanged calls only for fixes that have a predecessor in the same segment. It gets the total distance from before the step and reads the new total from the track. If the whole-kilometre count went up, it sets lastkmtime to simulateTime minus lastNkmtime. It then moves lastNkmtime to simulateTime and resets nowkmtime to 0. In every case it stores the metres into the current kilometre as lastmovingDistance. Nothing else about splits is kept. The Track has one field for the last kilometre, and the manager keeps no history at all.

That causes three separate shortcomings. First, history is lost: each closed kilometre overwrites lastkmtime, so a runner on kilometre four cannot look back at kilometre one. Second, the boundary time is the time of the fix that happens to land past the mark, not the time the mark was passed. Take a step from 980 m to 1010 m, lasting from 290000 ms to 300000 ms of simulated time, with lastNkmtime 0. Today lastkmtime becomes 300000 and nowkmtime 0. The 10 metres past the mark, and the third of the step spent on them, are billed to the first kilometre, and the second kilometre starts with no time on it. Third, the comment on the crossing test already admits the last problem: a single step across two boundaries is counted once. After a long GPS dropout a step can easily go from 1990 m to 3010 m. The integer parts go from 1 to 3 and the test fires once, so one kilometre simply vanishes.

I want an ordered list of the duration of every completed kilometre, owned by this manager. It should be filled as boundaries are crossed, cleared when a new track starts, and left alone when the track stops, so a summary screen reached after stopTrack can still read it. curTrack becomes null on stop, so the list cannot live on the Track object, and the Track's stored columns should not change shape. The list therefore stays a field of the manager. A public read method hands out an unmodifiable copy, so callers cannot mutate it and do not see it grow while they iterate.

For the boundary time I interpolate linearly within the step, by distance. I need the simulated time at the previous fix. locationChanged already calls updateTime first, so simulateTime is "now" when updateKm runs. What is missing is the matching value for the previous point. I add a field, lastPointSimTime, and set it from track.getSimulateTime() right where lastPoint is assigned. Then each boundary k in the step gets stepStart + stepTime × (k×1000 − before) / (distance − before). The split is that time minus lastNkmtime, and lastNkmtime moves to it. Looping over every k from the old whole-kilometre count plus one up to the new one closes every kilometre the step crosses, not only one.

I considered using the fixes' own timestamps, lastPoint.getTime() and location.getTime(), as the time axis instead. The code already uses them for movingTime. But lastkmtime, lastNkmtime and nowkmtime are all measured on the simulateTime axis, which leaves out pauses. Mixing in fix timestamps would put the split on a different clock from the totals it is subtracted from. Keeping everything on simulateTime keeps lastkmtime and the list consistent with the elapsed time shown on screen.

Pauses need no extra handling. pauseTrack sets lastPoint to null, and so does stopTrack. The first fix after a resume therefore takes the segment-start branch and never reaches updateKm. It does still set lastPointSimTime at the end of locationChanged. So by the time a second fix in the new segment calls updateKm, lastPointSimTime holds the simulated time of a point inside the same live stretch, and the paused interval never lands inside a step. Within one recording stretch simulateTime only grows, so stepTime is never negative. It can be zero if two fixes arrive in the same millisecond of elapsed time. Then every boundary in that step gets stepStart, which is harmless.

Division by zero cannot happen. The loop runs only when the whole-kilometre count of distance is above that of before, which needs distance strictly greater than before, so the step distance is positive. The numerator km×1000 − before lies between 0 and the step distance for every boundary in range. The interpolated time therefore always falls between stepStart and the current simulateTime, and lastNkmtime never passes the current total.

The first example under the new code: before 980, distance 1010, stepStart 290000, simulateTime 300000, lastNkmtime 0. The boundary is 290000 + 10000 × 20 / 30, which truncates to 296666. The list gets 296666, lastkmtime is 296666 and lastNkmtime is 296666. nowkmtime is now simulateTime minus lastNkmtime, that is 3334, not 0. That is the correct time already spent on the second kilometre. It is also what updateTime would compute on the next tick anyway, so the ticker no longer makes nowkmtime jump from 0 to 3334.

The second example: before 1990, distance 3010, stepStart 600000, simulateTime 900000, lastNkmtime 590000. The step distance is 1020 and the step time 300000. Kilometre 2 closes at 600000 + 300000 × 10 / 1020, which truncates to 602941, a split of 12941. Kilometre 3 closes at 600000 + 300000 × 1010 / 1020, which truncates to 897058, a split of 294117. Both go into the list in order. lastkmtime ends at 294117 and lastNkmtime at 897058. Today the same input gives one split of 310000 and drops a kilometre. The list is still only as good as the fixes: a long dropout spreads time evenly across the gap. That is the best estimate available from two points.

What callers see: lastkmtime and lastNkmtime keep their meaning, the time of the kilometre just finished and the total at the last whole kilometre. They are now closer to the truth. lastmovingDistance is computed exactly as before. Stored Track values are still milliseconds in the same fields, so saved tracks and anything that reads them are unaffected. The RunActivity and RunFragment code that uses getCurTrack, getSimulatorTime and the start, pause, resume and stop calls keeps working unchanged. The split list is purely additive.

Other places change along with this. Imports for ArrayList, Collections and List are needed. startTrack must reset lastPointSimTime to 0 and clear the list next to its other per-track resets. That way a new run never inherits the previous run's kilometres, and the list is still intact between stop and the next start. The comment on lastPoint's assignment should say the point is now also the reference for kilometre timing. The updateKm javadoc and its example comment must be rewritten: "counted once" would become false, and the example now shows interpolated values. I keep the Chinese javadoc style used for member docs, and English for the inline comments, as the file does.

Threading stays as it is. locationChanged and the list both run on whatever thread delivers fixes today. The getter copies the list under no lock, which matches how curTrack and the other fields are handled. A caller on the main thread reading while a fix is processed could see a copy one entry short, or even a corrupt one, because ArrayList is not synchronized and taking the copy in one call does not make it atomic.

A test should start a track, feed fixes whose distances cross 1000 m part way through a step, and check that the split equals the interpolated value rather than the fix time, and that nowkmtime starts at the remainder. A second case should feed a single step across two boundaries and expect two entries in order. Further checks: the list survives stopTrack, it is empty again after the next startTrack, and a pause followed by resume adds no paused time to any split.

@@ -29,6 +29,9 @@
 import com.fenberix.woyaopao.trackutils.RecordStatus;
 import com.fenberix.woyaopao.trackutils.TrackPointUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,13 @@
 	private long recordedTime;
 	/** 最近一次开始/继续的时刻(SystemClock.elapsedRealtime) */
 	private long resumeAt;
+	/** 上一个点记录时的用时(不含暂停), 用于按距离插值算出跑满整公里的时刻 */
+	private long lastPointSimTime;
+	/**
+	 * Duration in ms of every completed kilometre of the current or last track, in order. Kept
+	 * after stop so a summary screen can still read it, and cleared by startTrack.
+	 */
+	private final List<Long> kmSplits = new ArrayList<Long>();
 	/**
 	 * Body weight in kg, read once per track in startTrack and used for calories.
 	 */
@@ -105,6 +115,15 @@
 	 */
 	public Track getCurTrack() {
 		return curTrack;
+	}
+
+	/**
+	 * 每公里用时(毫秒), 按顺序; 结束后保留到下一次开始
+	 */
+	public List<Long> getKmSplits() {
+		// A copy is returned, so callers never see the list change under them while points keep
+		// arriving.
+		return Collections.unmodifiableList(new ArrayList<Long>(kmSplits));
 	}
 
 	/**
@@ -167,6 +186,8 @@
 		lastPoint = null;
 		recordedTime = 0;
 		resumeAt = SystemClock.elapsedRealtime();
+		lastPointSimTime = 0;
+		kmSplits.clear();
 		weight = readWeight();
 		// Points left over from a previous current track are cleared before new fixes start
 		// arriving.
@@ -341,8 +362,10 @@
 		TrackPointDb.getInstance().insertCurTrackPoint(point);
 		TrackDb.getInstance().update(track);
 		track.resetTrackPoints();
-		// This point is the reference for the next fix's distance and interval.
+		// This point is the reference for the next fix's distance, interval and kilometre
+		// timing.
 		lastPoint = point;
+		lastPointSimTime = track.getSimulateTime();
 		EventBus.getDefault().post(new EventNewTrackPoint(point));
 	}
 
@@ -357,18 +380,32 @@
 	}
 
 	/**
-	 * 每满一公里: lastkmtime 为刚跑完这一公里的用时, lastNkmtime 为跑满整公里时的总用时;
+	 * 每满一公里: lastkmtime 为刚跑完这一公里的用时, lastNkmtime 为跑满整公里时的总用时,
+	 * 跑满的时刻按这一步的距离在上一个点和本点之间插值; 每公里用时依次记入 kmSplits;
 	 * lastmovingDistance 为当前这一公里已跑的米数
 	 */
 	private void updateKm(Track track, double before) {
 		double distance = track.getMovingDistance();
-		// Example: before 980 m, now 1010 m gives 0 versus 1, so a kilometre closed. With
-		// simulateTime 300000 and lastNkmtime 0, lastkmtime becomes 300000 and lastmovingDistance
-		// 10. A single step across two boundaries is counted once.
-		if ((long) (distance / 1000) > (long) (before / 1000)) {
-			track.setLastkmtime(track.getSimulateTime() - track.getLastNkmtime());
-			track.setLastNkmtime(track.getSimulateTime());
-			track.setNowkmtime(0L);
+		long fromKm = (long) (before / 1000);
+		long toKm = (long) (distance / 1000);
+		if (toKm > fromKm) {
+			// The step runs from lastPointSimTime to simulateTime over before..distance metres.
+			// Each boundary gets the time in proportion to how far into the step it lies, so the
+			// overshoot past the boundary counts towards the next kilometre. Example: before 980
+			// m, now 1010 m, step from 290000 to 300000 ms and lastNkmtime 0 puts the boundary at
+			// 290000 + 10000 × 20 / 30 = 296666 ms, which becomes lastkmtime, and nowkmtime
+			// starts at 3334. A step across two boundaries closes both kilometres.
+			long stepStart = lastPointSimTime;
+			long stepTime = track.getSimulateTime() - stepStart;
+			double stepDistance = distance - before;
+			for (long km = fromKm + 1; km <= toKm; km++) {
+				long boundary = stepStart + (long) (stepTime * (km * 1000 - before) / stepDistance);
+				long split = boundary - track.getLastNkmtime();
+				kmSplits.add(split);
+				track.setLastkmtime(split);
+				track.setLastNkmtime(boundary);
+			}
+			track.setNowkmtime(track.getSimulateTime() - track.getLastNkmtime());
 		}
 		track.setLastmovingDistance(distance % 1000);
 	}
